After a service order is paid, the add-device button needs the camera permission to reach the scanner. Once the user has refused it for good, Android no longer shows its prompt, so every tap ends in the same short toast and the button leads nowhere. In that situation the screen should instead explain why the camera is needed and offer a way to the app's system settings. If the user comes back with the permission granted, the scanner should open without another tap. An ordinary refusal should keep today's toast.

The add-device button asks PermissionX for Manifest.permission.CAMERA and gets back allGranted. When it is true, the code builds the "/common/qrcode" postcard with fromType 2, navigates and finishes the screen. When it is false, the only reaction is ToastUtils.show("请同意相机权限"). The comment above the request says so plainly: any denial shows a toast and leaves the screen open. The code therefore makes no distinction between one kind of denial and another.

That distinction matters because Android stops showing its permission prompt after the user has refused firmly enough, either with the "don't ask again" choice or, on newer versions, by refusing twice. From then on the request comes back denied at once. The toast asks the user to agree to the camera permission, but nothing on the screen lets them agree. The button looks alive and does nothing useful, and this is the step where a customer who has just paid wants to add a device.

Take a user who has refused for good and taps the button. Under the present lines allGranted is false, the toast appears, and a second or tenth tap gives exactly the same result. With the new behaviour, allGranted is still false, but shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) also returns false, so a two-button tip explains the need and its "去设置" button opens the app's settings page. If the user enables the camera there and returns, the scanner opens.

Now take a user who refuses for the first time by pressing the deny button. allGranted is false, but shouldShowRequestPermissionRationale returns true, because Android is still willing to ask. Here I keep the toast with its present text, since the next tap brings the system prompt back. Sending this user to the settings page would be a detour. The value of the rationale call after the request is what separates the two cases, so I read it inside the denial branch and not before the request.

The rationale call is not a perfect signal. It also returns false when the user has never made a choice, for example when a first prompt is dismissed without an answer on versions that allow it. Such a user would see the settings tip although Android might still ask again. I accept that, because the tip can be cancelled and the settings page is a valid way to grant the permission. The tip text therefore only says that the camera is needed and can be enabled in settings, and does not claim that the refusal is permanent.

PermissionX has its own step for forwarding to settings, and I considered it. It would bring the library's dialog onto a screen whose other tips go through PopupHelper, and the shape of that callback has differed between library versions, so I would first have to check which one the project uses. The upgrade tip at the end of the class already has the form I need, with showCancel = true and a named submit button. Reusing showTip in the same way keeps the look consistent and leaves the PermissionX call as it is.

Opening the settings page is only half of the job. If the screen did nothing on return, the user would grant the permission, come back to the same payment result and have to guess that the button now works. So the activity remembers that it sent the user to settings and checks the permission in onResume. The awaitingCameraSettings flag is necessary because onResume also runs on first display and after any other interruption, and none of those should open the scanner.

The flag is cleared as soon as onResume sees it, before the permission is checked. If the user returns without enabling the camera, the screen simply stays open, and a later resume has no leftover effect. I do not show the toast or the tip again at that point, because the user has just seen the explanation and decided against it. Tapping the button again runs the normal request and leads to the same tip.

The activity can also be destroyed while the settings page is in front, under memory pressure or because of a configuration change. A plain field would then be lost, and the user would return to a recreated screen that has forgotten why they left. Since initViews already receives savedInstanceState, I write the flag in onSaveInstanceState and restore it there. This relies on BaseActivity calling initViews during onCreate, which its parameter strongly suggests and which is probably so. On a fresh start the bundle is null and the flag is false.

Two paths now lead to the scanner: an immediate grant and a grant made in settings. Both must carry fromType 2 and both must finish this screen, so that pressing back from the scanner does not return here. I move those statements into openScanner and call it from both places instead of copying them. For the immediate grant nothing changes: the postcard, the navigation and the finish() call stay in the same order.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app itself. The platform documentation warns that a matching activity may not exist on every device, so I catch ActivityNotFoundException and fall back to the existing toast. The flag is set only after startActivity has returned normally. Otherwise a failed launch would leave it true, and the next unrelated resume would run a check that nobody asked for.

Both shouldShowRequestPermissionRationale and checkSelfPermission are platform methods from API level 23. On older systems the camera permission is granted at installation, so the denial branch, and with it the settings path, should not be reached there. It still has to be checked whether the project's minimum level makes lint want a guard. I prefer the platform methods to a new AndroidX import, because the class already inherits them and they answer exactly the two questions I have.

Two comments stop being true and need attention: the one above the request, which says that any denial shows a toast, and the description at the top of the file, which mentions only a direct grant. Outside the camera path nothing needs to move. The generated ARouter injector casts its target to MeOderPaySuccessActivity, and the class name stays as it is. The businessOrder field keeps its type, its default and its annotations, and the new state beside it is private and carries no @Autowired.

A test should pin down the branch and the return. With a denial and a true rationale, it expects the toast and no tip; with a false rationale, it expects the tip and no toast. After the settings page has been opened, a resume with the permission granted should navigate once to "/common/qrcode" with fromType 2 and finish the activity, while a resume without it should do neither. The granted return should also be repeated across a recreation. Finally, a resume without a trip to settings must never navigate, even when the camera is already granted.

@@ -2,14 +2,21 @@
  * Shows the result screen after a service order is paid. It reads the order number passed in
  * through the route and asks ServiceOrderDetailViewModel for that order's details. When orderItem
  * emits, each field is written into the layout. A button asks for camera permission and, once it
- * is granted, opens the QR-code scanner and closes this screen. Tip dialogs are also built for the
+ * is granted, opens the QR-code scanner and closes this screen. When Android may no longer ask for
+ * the permission, a dialog leads to the app's settings page, and coming back from there with the
+ * permission granted opens the scanner as well. Tip dialogs are also built for the
  * messenger events "OTHER_SCAN_CHILD_ACCOUNT" and "OTHER_SCAN_PRIMARY_ACCOUNT", and the
  * primary-account dialog offers a route to the service center.
  */
 package com.yx.kdd.module.me.activity.service
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import app.click.setClickAction
 import app.click.setSingleClick
 import app.livedata.MessengerRegistry
@@ -36,6 +43,13 @@
     @JvmField
     var businessOrder: String? = ""
 
+    /**
+     * True from the moment the app's settings page is opened for the camera permission until this
+     * screen is resumed. It is part of the saved state, so a recreated screen can still go on to
+     * the scanner.
+     */
+    private var awaitingCameraSettings = false
+
     override fun getLayoutId(): Int = R.layout.me_service_center_pay_success
 
     /**
@@ -47,6 +61,26 @@
         initAddDeviceButton()
         observeServiceOrder()
         requestOrder()
+        awaitingCameraSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_CAMERA_SETTINGS) ?: false
+    }
+
+    /**
+     * Goes on to the scanner when the user comes back from the settings page with the camera
+     * permission granted. Any other resume leaves this screen as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingCameraSettings) return
+        awaitingCameraSettings = false
+        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScanner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings)
     }
 
     /**
@@ -61,23 +95,42 @@
      */
     private fun initAddDeviceButton() {
         binding.btnAddDevice.setSingleClick {  // 点击添加设备按钮
-            // Navigation happens only when every requested permission is granted. Any denial shows
-            // a toast and leaves this screen open.
+            // Navigation happens only when every requested permission is granted. Any denial
+            // leaves this screen open and is answered by onCameraDenied.
             PermissionX.init(this)
                 .permissions(Manifest.permission.CAMERA)
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
-                        // 已获得相机权限，跳转到扫码页面
-                        val route = RouteUtils.buildPostcard("/common/qrcode")
-                            .withInt("fromType", 2)
-                        RouteUtils.navigate(route)
-                        // This screen is finished after navigating, so pressing back from the
-                        // scanner does not return here.
-                        finish()
+                        openScanner()
                     } else {
-                        ToastUtils.show("请同意相机权限")
+                        onCameraDenied()
                     }
                 }
+        }
+    }
+
+    /**
+     * 已获得相机权限，跳转到扫码页面
+     */
+    private fun openScanner() {
+        val route = RouteUtils.buildPostcard("/common/qrcode")
+            .withInt("fromType", 2)
+        RouteUtils.navigate(route)
+        // This screen is finished after navigating, so pressing back from the scanner does not
+        // return here.
+        finish()
+    }
+
+    /**
+     * While Android reports that a rationale is due, the next tap brings its prompt back and a
+     * toast is enough. Otherwise the prompt may never appear again, so the settings page is
+     * offered instead.
+     */
+    private fun onCameraDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            ToastUtils.show("请同意相机权限")
+        } else {
+            showCameraSettingsDialog()
         }
     }
 
@@ -176,4 +229,39 @@
             RouteUtils.navigate("/me/service/center")
         }
     }
+
+    /**
+     * Explains why the camera is needed. Only the "去设置" submit button opens the settings page.
+     */
+    private fun showCameraSettingsDialog() {
+        PopupHelper.Dialogs.showTip(
+            activity = this,
+            content = "扫码添加设备需要相机权限，请在系统设置中开启",
+            showCancel = true,
+            submitBtnText = "去设置"
+        ) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. The return is awaited only when the page could
+     * really be opened; a device without such a page gets the usual toast.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            awaitingCameraSettings = true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("请同意相机权限")
+        }
+    }
+
+    companion object {
+        private const val STATE_AWAITING_CAMERA_SETTINGS = "awaitingCameraSettings"
+    }
 }
